Once a date filter has been applied in the insurance list, there is no way to remove it. Tapping the filter only opens the time selection again, so the user can swap one range for another but never return to the full list grouped by month without leaving the screen.

While a date filter is active, tapping the filter should let the user either choose another time or clear the filter. Clearing should reload the unfiltered list from its first page and keep any search text. With no date filter active, tapping the filter should open the time selection directly, as it does now.

The date filter is a one-way street. The comment on misTime says so itself: the flag is set once a filter result arrives, scrolling then stops updating the month label, new pages skip month grouping, and nothing sets it back to false. The click handler confirms it from the other side. Its filter case has a single outcome, which is to start SelectTimeActivity with request code 40. The user can replace a range but cannot drop it.

The screen is opened from the personal page with a bare intent that carries no extras, so a fresh instance starts unfiltered. That makes leaving and reopening the only escape today, and it probably costs the user whatever was typed in the search box. A way out belongs on the screen itself, and the state it has to undo is all held in fields here.

I put the choice on the filter view, because that is where someone looks when they want to change the filter. A long press or a tap on the date label would need less code, but nothing would tell the user that it exists. A dedicated clear icon would be plainer still, but it needs a layout change and a drawable. A small platform AlertDialog with two entries needs neither. The price is one extra tap when changing an existing range, which I accept because it applies only while a filter is on.

Take the two states of the flag. With misTime false, a tap goes straight to SelectTimeActivity today, and it still will, with the same sTime extra and the same request code. With misTime true, a tap does exactly the same today. Under the new lines it opens the dialog: entry 0 launches the selection as before, and entry 1 clears the filter. Dismissing the dialog changes nothing. Both routes to the selection share openSelectTime, so the extra and the code 40 cannot drift apart.

Clearing has to undo more than the flag. mSelectMode, mStartTime and mEndTime go back to null, since the request is built from them and a leftover mode would keep the date parameters in it. mPage returns to 0 so that the reload replaces the list. mSeekContent is deliberately left alone: a user who searched inside a date range and then drops the range still wants the search. The label also needs attention, because it would otherwise go on showing the old range if the unfiltered request came back empty. Calling setMonth with mMonth puts it on the current month until rows arrive.

The rows on display are the subtle part. Rows loaded under a filter skip month grouping, so their month values are probably never filled in, and mMonths may still hold positions from the list before the filter. If the old rows stayed up while misTime was already false, scrolling could set a wrong label, and stale positions could disagree with the row count. I therefore empty mDataContent and mMonths in place, pass the positions to the adapter and notify it before calling initHttp. The adapter then starts from nothing, much as it does when the screen first opens.

An empty list raises one more case. The load-more check probably compares the last visible position with the item count minus one, and both are -1 when there are no rows, so a stray drag could ask for page 1 ahead of page 0. Setting isRefresh to false during the clear shuts that off until a response sets the flag again. Its comment has to mention this, just as the misTime comment has to stop claiming that the flag is never reset. If the reload fails, the list stays empty and a pull to refresh should fetch the unfiltered first page.

A test should pin down that a tap without a filter launches the selection with no dialog, and that a tap with one shows two entries. It should also check that clearing sends page 0 with no is_date, start_date or end_date while still sending a non-empty search. After the response, month grouping and the scrolling label should work again, and applying a new range afterwards should behave as the first one did.

@@ -9,6 +9,8 @@
  */
 package com.valtetor.slzd.mvp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,7 @@
     private String mSTime;
     /**
      * Set once a filter result arrives. From then on, scrolling no longer updates the month label
-     * and new pages skip month grouping. No line in this class sets it back to false.
+     * and new pages skip month grouping, until clearTimeFilter sets it back to false.
      */
     private boolean misTime=false;
     private InsuranceCentreAdapter mInsuranceCentreAdapter;
@@ -121,7 +123,7 @@
     private int mMonth;
     /**
      * True while the last page returned at least 10 rows; only then does load-more ask for another
-     * page.
+     * page. Clearing the date filter sets it to false until the reload answers.
      */
     private boolean isRefresh=true;
 
@@ -475,18 +477,61 @@
         }
     }
 
+    private void openSelectTime() {
+        Intent intent = new Intent(UiUtil.getContext(), SelectTimeActivity.class);
+        intent.putExtra("sTime", mSTime);
+        startActivityForResult(intent, 40);
+    }
+
+    /**
+     * Offers to change or to clear the date filter that is currently active.
+     */
+    private void showFilterOptions() {
+        String[] options = {"重新选择时间", "清除时间筛选"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    openSelectTime();
+                else
+                    clearTimeFilter();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the date filter and reloads from page 0, keeping the search text. The filtered rows go
+     * at once, because they carry no month for the label or the grouping.
+     */
+    private void clearTimeFilter() {
+        misTime = false;
+        mSelectMode = null;
+        mStartTime = null;
+        mEndTime = null;
+        mPage = 0;
+        isRefresh = false;
+        mDataContent.clear();
+        mMonths.clear();
+        mInsuranceCentreAdapter.setMonthPos(mMonths);
+        mInsuranceCentreAdapter.notifyDataSetChanged();
+        setMonth(mMonth);
+        initHttp();
+    }
+
     /**
      * Single handler for the three clickable views, told apart by id. The filter opens
-     * SelectTimeActivity with request code 40, whose result onActivityResult reads. Clearing the
-     * text fires the search watcher, so the list reloads without a search.
+     * SelectTimeActivity with request code 40, whose result onActivityResult reads, or first asks
+     * what to do when a date filter is active. Clearing the text fires the search watcher, so the
+     * list reloads without a search.
      */
     @OnClick({R.id.insurance_centre_iv_clear, R.id.insurance_centre_tv_insurance_info, R.id.insurance_centre_tv_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.insurance_centre_tv_filter:
-                Intent intent = new Intent(UiUtil.getContext(), SelectTimeActivity.class);
-                intent.putExtra("sTime", mSTime);
-                startActivityForResult(intent, 40);
+                if (misTime)
+                    showFilterOptions();
+                else
+                    openSelectTime();
                 break;
             case R.id.insurance_centre_iv_clear:
                 mSeek.setText("");
